The composable lambda that draws the search field's trailing icon packs two jobs into one deeply nested branch. It picks an icon for the query and draws it. It also builds the "Filled.Search" vector path point by point and caches it. This makes the drawing logic hard to follow: the three lines that matter are buried under forty lines of path data, six levels deep. Separate building and caching the search icon from choosing and drawing the icon. The visible result must not change for an empty or non-empty query, and the cache must still be shared.

Today, `Y` does the following when it does not skip. It declares `y0.c_2 icon` and tests `query.length() == 0`. In that branch it reads `q0_2.a_5`. If that is null, it builds a `y0.c_2.a_2` builder named "Filled.Search", makes an `l0_2` fill from `u0.r_2.c`, and fills an `e1_2` path with two closed subpaths. It passes both to `y0.c_2.a_2.c`, calls `builder.e()`, and stores the result back in `q0_2.a_5`. Otherwise the icon is `c0.e_2.a()`. Either way, `b2_2.b` gets the icon, "search for user", and the theme's `h()` tint.

The trouble is structure, not behaviour. The decision this lambda actually makes is one line: empty query means the search icon, anything else means the other icon. Today that decision is split around a lazily built cache whose path data sits at the deepest indentation of the method. A reader who wants to know what gets drawn for which query has to skip past the geometry to find the `else` and the `b2_2.b` call. The path data and the cache also have nothing to do with the composer or the `changedArg` mask. They only depend on static state.

I am pulling the build-and-cache logic into a private static method, `filledSearchIcon()`. It returns `q0_2.a_5` at once when that is set. Otherwise it runs the same builder steps in the same order, stores the result in `q0_2.a_5`, and returns it. With an early return, the geometry sits at method-body depth instead of inside three nested blocks. Inside `Y`, the whole branch collapses to `y0.c_2 icon = query.isEmpty() ? filledSearchIcon() : c0.e_2.a();`, and the `b2_2.b` call stays as it is. `isEmpty()` is the standard `String` test and means exactly `length() == 0`, so the condition does not change.

I considered other shapes. One is a `static final` field initialised at class load, but that would build the icon even if only the non-empty branch is ever used. It would also stop writing to `q0_2.a_5`, which other code probably reads as the shared cache. Another is flattening `Y` with an early return after `composer.e()`. That shortens the nesting but leaves the geometry tangled with the drawing. A helper for the circle-like subpaths would need assumptions about what `e`, `l` and `f` draw, and I would rather not rest a refactor on that. Keeping the exact sequence of calls on `e1_2` is the safe choice.

I keep the reads of `y0.m_2.a` and `u0.r_2.b` into `defaultFillType` and `colorCompanion` even though nothing uses those locals. They touch other classes' statics, possibly with initialisation side effects, and dropping them is not what this refactor is about. The comment on the path still holds in the new method, and I shorten it since the method comment now explains the reuse. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Some edge cases. The cache check is unchanged in substance. There was never any locking, so two compositions racing on first use could each build an icon and the last write wins, both before and after. A non-empty query never touches `q0_2.a_5`, before or after, because the conditional only evaluates `filledSearchIcon()` in the empty branch. The skip path, where `changedArg & 0xb` is 2 and `composer.A()` holds, still calls `composer.e()` and draws nothing.

For example, take `new SearchTrailingIcon("")` on a fresh process with `q0_2.a_5` null. Today it builds the icon, stores it, and passes it to `b2_2.b` with tint `h()`. Afterwards, `filledSearchIcon()` sees null, builds the same icon, stores it, and returns it to the same call. A second draw returns the cached object in both versions. With `new SearchTrailingIcon("bob")`, both versions pass `c0.e_2.a()` and leave the cache alone. The caller in the search field still wraps `new SearchTrailingIcon(value)`. The public constructor, the `query` field and `Y` keep their signatures, so nothing outside changes.

A test should check three things. An empty query yields the same `y0.c_2` instance on consecutive calls, and that instance is what `q0_2.a_5` holds. A non-empty query leaves a null `q0_2.a_5` null. When the cache is pre-seeded, `filledSearchIcon()` returns the seeded value instead of rebuilding.

@@ -28,49 +28,51 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
             composer.e();
         } else {
-            y0.c_2 icon;
-            if (query.length() == 0) {
-                icon = q0_2.a_5;
-                // Builds and caches the search icon on first use.
-                if (icon == null) {
-                    // The path holds two subpaths, each closed by d(). It is added to the builder
-                    // with fillColor before e() produces the icon that later calls reuse.
-                    y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Search");
-                    int defaultFillType = y0.m_2.a;
-                    u0.r_2.a_2 colorCompanion = u0.r_2.b;
-                    long fillColor = u0.r_2.c;
-                    l0_2 fill = new l0_2(fillColor);
-                    e1_2 path = new e1_2(1);
-                    path.k(15.5F, 14.0F);
-                    path.h(-0.79F);
-                    path.j(-0.28F, -0.27F);
-                    path.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                    path.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                    path.l(3.0F, 5.91F, 3.0F, 9.5F);
-                    path.l(5.91F, 16.0F, 9.5F, 16.0F);
-                    path.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                    path.j(0.27F, 0.28F);
-                    path.p(0.79F);
-                    path.j(5.0F, 4.99F);
-                    path.i(20.49F, 19.0F);
-                    path.j(-4.99F, -5.0F);
-                    path.d();
-                    path.k(9.5F, 14.0F);
-                    path.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                    path.l(7.01F, 5.0F, 9.5F, 5.0F);
-                    path.l(14.0F, 7.01F, 14.0F, 9.5F);
-                    path.l(11.99F, 14.0F, 9.5F, 14.0F);
-                    path.d();
-                    y0.c_2.a_2.c(builder, path.a, fill);
-                    icon = builder.e();
-                    q0_2.a_5 = icon;
-                }
-            } else {
-                icon = c0.e_2.a();
-            }
+            y0.c_2 icon = query.isEmpty() ? filledSearchIcon() : c0.e_2.a();
             b2_2.b(icon, "search for user", null, ((b0_2) composer.H(c0_2.a_5)).h(), composer, 48, 4);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the "Filled.Search" icon, building it on first use and keeping it in q0_2.a_5 so that
+    // later calls reuse it.
+    private static y0.c_2 filledSearchIcon() {
+        y0.c_2 icon = q0_2.a_5;
+        if (icon != null) {
+            return icon;
+        }
+        // The path holds two subpaths, each closed by d(). It is added to the builder with
+        // fillColor before e() produces the icon.
+        y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Search");
+        int defaultFillType = y0.m_2.a;
+        u0.r_2.a_2 colorCompanion = u0.r_2.b;
+        long fillColor = u0.r_2.c;
+        l0_2 fill = new l0_2(fillColor);
+        e1_2 path = new e1_2(1);
+        path.k(15.5F, 14.0F);
+        path.h(-0.79F);
+        path.j(-0.28F, -0.27F);
+        path.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.l(3.0F, 5.91F, 3.0F, 9.5F);
+        path.l(5.91F, 16.0F, 9.5F, 16.0F);
+        path.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.j(0.27F, 0.28F);
+        path.p(0.79F);
+        path.j(5.0F, 4.99F);
+        path.i(20.49F, 19.0F);
+        path.j(-4.99F, -5.0F);
+        path.d();
+        path.k(9.5F, 14.0F);
+        path.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.l(7.01F, 5.0F, 9.5F, 5.0F);
+        path.l(14.0F, 7.01F, 14.0F, 9.5F);
+        path.l(11.99F, 14.0F, 9.5F, 14.0F);
+        path.d();
+        y0.c_2.a_2.c(builder, path.a, fill);
+        icon = builder.e();
+        q0_2.a_5 = icon;
+        return icon;
     }
 
     public SearchTrailingIcon(String query) {
